The progress ring always works on a scale of 0 to 100 and offers no way to change it. Any caller whose natural unit is something else, such as a count of finished items, has to convert to a percentage first, and a raw value above 100 is quietly clamped to a full ring. The ring should accept a maximum other than 100 at runtime, draw the arc and the centre percentage relative to that maximum, and keep the current value valid when the maximum changes. Code that keeps using the default scale of 100 must behave exactly as it does today.

Today `mMax` is a field initialised to 100, and its comment says it is fixed with no setter. Nothing can change it after construction, and the constructor reads no XML attribute for it. Both the arc and the centre text already divide by it. The arc sweep is `360f * mProgress / mMax` and the centre text is `(int) (100f * mProgress / mMax)`. `setProgress` clamps to `0..mMax`. The ring is already written as if the scale could vary; the only thing missing is a way to set it.

Both kinds of caller in the program convert to a percentage themselves. The chapter accuracy screen calls `Math.round(Float.parseFloat(...) * 100)`. The download list divides downloaded length by total length as floats, multiplies by 100 and casts to int. That works, but each caller repeats the scaling.

A caller with a raw count is worse off. Suppose it has 250 out of 1000 and passes 250 directly. `setProgress` clamps that to 100, the arc sweeps `360f * 100 / 100`, a full circle, and the text reads "100%". The call gives no sign that anything went wrong.

I want a public `setMax(int)` and a matching `getMax()`, both `synchronized` to match the existing `setProgress`/`getProgress` pair. `setProgress` uses `postInvalidate` so that download code can call it off the UI thread, and a change of scale could come from the same kind of thread. With these methods, `setMax(1000)` followed by `setProgress(250)` gives an arc of `360f * 250 / 1000`, which is 90°, and a percent of `(int) (100f * 250 / 1000)`, which is 25. That is "25%", the same picture as the old path with 25 out of 100.

I considered a maximum attribute read in the constructor, next to `roundColor` and the other attributes. That would need a new entry in the styleable declaration, which lives outside this class. A missing entry would break the build. The runtime setter covers what callers need without touching resources, so I keep to that.

I also considered a two-argument `setProgress(progress, max)`. It would bundle two concerns into one call, and it would leave the ring with a scale that a later single-argument `setProgress` silently reuses, which is confusing. A plain `setMax` plus the existing `setProgress` mirrors the shape of the platform's own progress bar, which maintainers will recognise.

The first edge case is a maximum of zero or below. Both the arc and the percent divide by `mMax`. These are float divisions because of the `360f` and `100f` factors, so zero would not throw. It would produce NaN or infinity, and the text would read something like "2147483647%" or "0%". A negative maximum would also turn the clamp in `setProgress` into nonsense, because `Math.min(mMax, progress)` would be negative and `Math.max(0, ...)` would then pin the value to 0. The file has no error handling of its own to copy. An `IllegalArgumentException` for `max <= 0` is the clearest contract, because it fails at the call that made the mistake rather than in a later `onDraw`.

The second edge case is shrinking the maximum below the current progress. With progress 50 and a call to `setMax(10)`, leaving `mProgress` at 50 would draw a 1800° sweep and "500%". So `setMax` re-clamps with the same `Math.min`/`Math.max` expression that `setProgress` uses, and progress becomes 10. Raising the maximum leaves the raw progress untouched, so the displayed fraction drops. For example, 50 out of 100 becomes 50 out of 200, which is 25%. That matches the platform progress bar and is what a caller switching units would expect, provided it calls `setMax` before `setProgress`. I will say so in the Javadoc.

Rounding of the centre text is unchanged. It was always a truncating int cast; it just never mattered when `mMax` was 100, because progress and percent were equal. With a maximum of 3 and progress 2, the text shows 66%, not 67%. I keep the truncation so that the default path is byte-for-byte identical, and I note it in a comment beside the cast so nobody mistakes it for a bug.

Several comments become false or incomplete. The file header says `setProgress` clamps the value, and should now also mention the adjustable scale. The class Javadoc should say the maximum can change. The `mMax` comment claims there is no setter, so it has to be rewritten. The arc comment's example, "progress 25 gives a 90° arc", is only true for the default maximum, so it needs the scale stated. The `setProgress` comment's "150 becomes 100" also holds only under the default maximum, so it gets the same qualification.

Existing callers must be unaffected. None of them calls `setMax`, so `mMax` stays 100, and `setProgress(0)`, `setProgress(100)` and the computed percentages clamp and draw exactly as before. `getProgress` still returns the clamped raw value. I rename nothing and add no import, since `IllegalArgumentException` lives in `java.lang`.

A test should pin down several cases. `getMax()` defaults to 100. `setMax(0)` and `setMax(-1)` throw. `setProgress(50)` followed by `setMax(10)` leaves `getProgress()` at 10. `setMax(10)` followed by `setProgress(15)` gives 10. `setMax(1000)` followed by `setProgress(250)` keeps 250 rather than 100. The drawing itself is easier to check through those getters than through canvas output, so I rely on them.

@@ -2,7 +2,8 @@
  * Draws a progress ring in a square area sized from the view's shorter side: a full background
  * circle, an arc for the progress that starts at the top, and optionally the whole-number
  * percentage in the middle. The constructor sets defaults and lets XML attributes override them.
- * setProgress clamps the value and schedules a redraw, and onDraw reads the fields on every pass,
+ * setMax changes the scale (100 by default) and re-clamps the current value, setProgress clamps
+ * the value to that scale, both schedule a redraw, and onDraw reads the fields on every pass,
  * using one Paint for both the strokes and the text.
  */
 package com.velroza.goldbg.widget;
@@ -20,7 +21,7 @@
 
 /**
  * Round progress ring (download progress, chapter accuracy), optionally with the percentage in
- * its centre.
+ * its centre. The maximum defaults to 100 and can be changed at runtime with {@link #setMax(int)}.
  */
 public class RoundProgressBar extends View {
 
@@ -36,7 +37,8 @@
     private float mRoundWidth;
     private boolean mTextIsDisplayable;
     /**
-     * Fixed at 100 with no setter, so the progress value and the percentage are the same number.
+     * Defaults to 100, so out of the box the progress value and the percentage are the same
+     * number. setMax changes it; it is always at least 1, so the divisions in onDraw are safe.
      */
     private int mMax = 100;
     private int mProgress;
@@ -84,10 +86,12 @@
 
         mRectF.set(centre - radius, centre - radius, centre + radius, centre + radius);
         mPaint.setColor(mRoundProgressColor);
-        // Starts at 12 o'clock and sweeps clockwise, so progress 25 gives a 90° arc.
+        // Starts at 12 o'clock and sweeps clockwise, so progress 25 of max 100 gives a 90° arc,
+        // and so does 250 of max 1000.
         canvas.drawArc(mRectF, -90, 360f * mProgress / mMax, false, mPaint);
 
         if (mTextIsDisplayable) {
+            // Truncated to a whole number, so progress 2 of max 3 shows 66%.
             int percent = (int) (100f * mProgress / mMax);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(0);
@@ -101,8 +105,8 @@
     }
 
     public synchronized void setProgress(int progress) {
-        // Clamped to 0..mMax, so 150 becomes 100 and -5 becomes 0. postInvalidate lets this be
-        // called from a non-UI thread.
+        // Clamped to 0..mMax, so with the default max of 100, 150 becomes 100 and -5 becomes 0.
+        // postInvalidate lets this be called from a non-UI thread.
         mProgress = Math.max(0, Math.min(mMax, progress));
         postInvalidate();
     }
@@ -110,4 +114,27 @@
     public synchronized int getProgress() {
         return mProgress;
     }
+
+    /**
+     * Sets the value that counts as a full ring. The current progress keeps its raw value and is
+     * clamped to the new maximum, so call this before setProgress when switching units. Like
+     * setProgress it may be called from a non-UI thread.
+     *
+     * @param max the new maximum, at least 1
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        // Shrinking the maximum below the current value would draw more than a full ring and a
+        // percentage above 100, so the value is clamped again: progress 50 with max 10 becomes 10.
+        mProgress = Math.max(0, Math.min(mMax, mProgress));
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return mMax;
+    }
 }
